The course summary dialog closes itself whenever its fragment is re-created, so rotating the device while reading the list of steps makes the dialog vanish. The learner then has to open it again and scroll back to the same place, which is tedious in a long course.

The dialog should stay open across a configuration change such as a rotation, with the same steps and at the same scroll position. If the process was killed and the summary is really gone, the dialog should still close quietly, as it does today. Opening the dialog should work exactly as before for callers.

CourseSummaryDialogFragment holds its summary in a plain private property. The framework does not carry that property over when it builds a new fragment instance, so after a rotation summary is null. onCreateDialog then takes its early return: it hands back the default dialog and calls dismissAllowingStateLoss. The comment on the property even states that the dialog is dismissed after a re-creation. That is safe, but a rotation is an ordinary thing to do while reading a list, and the summary is still valid at that moment.

The usual place for such data is the fragment's arguments or its saved state, but both need something that fits in a Bundle. PlayerProgressSummaryUiModel is a UI model from the design package, and nothing here suggests that it is Parcelable. Making it so would be a change to another class. A ViewModel scoped to the fragment suits the need better, because the fragment is already a ViewModelStoreOwner. Its store survives a configuration change, and it is cleared when the fragment is dismissed for good. I prefer this to setting retainInstance, which is deprecated in newer fragment versions and would keep the whole fragment alive just to save one reference.

The property has to stay, because show works on a fragment that is not attached yet, and a fragment's ViewModelStore cannot be used before attachment. So onCreateDialog looks at the property first, then at the retained summary, and only then takes the existing early return. Once it has a summary, it stores it in the retained state, so every later re-creation by a configuration change finds it. The retained holder is obtained lazily, which means it is first touched in onCreateDialog, when the fragment is attached. I pass ViewModelProvider an explicit NewInstanceFactory, because the holder has an empty constructor and needs nothing else. That factory creates the class by reflection, so the class cannot be private.

Keeping the dialog open is only half of the wish, because a new RecyclerView starts at the top. The list has no view id, so the view hierarchy's own state saving skips it. I therefore keep a reference to the LinearLayoutManager and take its state in the fragment's onSaveInstanceState, which runs before the old instance is destroyed. The new layout manager gets that state back before its first layout. LinearLayoutManager holds a restored state as pending until it lays out items, so the order relative to setting the adapter does not matter. The state goes into the same holder as the summary, since a position is useless without the list it belongs to.

Take a course with 40 steps, where the list is scrolled so that the item at position 24 is on top, and rotate the device. Under the present lines the new instance has a null summary, and the dialog is gone. Under the new lines the property is still null, but the retained summary is used, the list has the same 40 steps, and position 24 is on top again. If the process is killed instead, the property and the retained summary are both null, so the early return dismisses the dialog as it does now.

The restored dialog shows the summary as it was when the dialog was opened, not a freshly built one. I accept that, because the course probably does not advance while this dialog covers the player. The adapter is still given the current fragment as its listener, so taps after a rotation reach the new instance and not the destroyed one. CoursePlayerActivity calls show with itself and uiModel.summary, and that call needs no change. Each call still creates a new fragment with its own store, so a newly opened dialog starts at the top.

A test should show the dialog, scroll it, recreate the activity, and check that the dialog is still showing the same elements at the same position. A second test should restore a fragment with an empty store and check that it is dismissed without an exception. The opening comment and the comment on the property both describe the old lifetime of the summary, so they have to change too.

@@ -1,15 +1,19 @@
 /*
- * show is the only place the summary is set, before the fragment is added, so onCreateDialog finds
- * it and builds an alert dialog around a list of the steps. Taps go through this fragment, which
+ * show sets the summary before the fragment is added, and onCreateDialog keeps it in RetainedState,
+ * so that a fragment re-created by a configuration change finds it too. onCreateDialog builds an
+ * alert dialog around a list of the steps. Taps go through this fragment, which
  * forwards them to the activity and then closes itself.
  */
 package com.m360.android.player.courseplayer.ui.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.player.progress.PlayerProgressAdapter
@@ -23,16 +27,36 @@
  */
 class CourseSummaryDialogFragment : DialogFragment(), PlayerProgressAdapter.Listener {
 
-    /** Kept by the fragment only while shown: after a re-creation the dialog is dismissed. */
+    /** Set by show; null in a re-created fragment, which falls back to [RetainedState.summary]. */
     private var summary: PlayerProgressSummaryUiModel? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+    }
+
+    /**
+     * Survives configuration changes, but not the death of the process. It is not private because
+     * the factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var summary: PlayerProgressSummaryUiModel? = null
+        var listState: Parcelable? = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a summary, the default dialog is returned only to satisfy the return type and is
         // dismissed at once; dismissAllowingStateLoss does not throw if the state is already
         // saved.
-        val summary = summary ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        val summary = summary ?: retainedState.summary
+            ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        retainedState.summary = summary
         val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                retainedState.listState?.let { onRestoreInstanceState(it) }
+                listLayoutManager = this
+            }
             // The adapter reports taps to this fragment rather than to the activity, so the dialog
             // can close after forwarding them.
             adapter = PlayerProgressAdapter(this@CourseSummaryDialogFragment).also { it.summary = summary }
@@ -41,6 +65,11 @@
             .setTitle(R.string.player_summary_title)
             .setView(list)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayoutManager?.let { retainedState.listState = it.onSaveInstanceState() }
     }
 
     override fun onPlayerProgressItemClicked(viewHolder: PlayerProgressItemViewHolder, itemUiModel: PlayerProgressSummaryUiModel.Element) {
